Looking up a Teradata object by kind does not respect the kind when several kinds share one lookup. Asking for a function can return a stored procedure with that name, and asking for a view can return a table, or the reverse. The result is then labelled with the wrong kind. Callers also have no way to ask which kinds a given object belongs to: a lookup by class puts all eight function and procedure kinds together. The lookup should return only objects of the requested kind, and there should be a way to get the fitting kinds for a concrete object.

Each constant in this enum carries a category label, a description, a model class and an icon. The model class does double duty. `findObject` uses it to choose a lookup branch, and `getTypesForClass` uses it for an exact-class match. The weak spot is the first and third branches of `findObject`. O, Q, T and V all go through `schema.getChild(monitor, objectName)`, and all eight `GenericProcedure` constants go through `schema.getProcedure(monitor, objectName)`. Those lookups find an object by name only. Whatever comes back is returned as is, and nothing asks whether it is the kind the constant stands for. The comment on that branch says outright that the table subtype does not narrow the search.

Take a concrete case. A database holds a stored procedure MONTH_END, and a caller asks `F.findObject(monitor, schema, "MONTH_END")`. F is "Standard function". Today that returns the stored procedure, because `getProcedure` does not care whether the routine is a function. In the same way, `T.findObject(monitor, schema, "ORDERS_V")` returns the view ORDERS_V when one exists, and `V.findObject` returns a plain table of the asked name. The structure assistant builds references that carry the constant as their object type and resolves them with `findObject`. So a reference typed as a function can quietly resolve to a procedure, and a view reference can resolve to a table.

The reverse direction has the matching gap. `getTypesForClass(GenericProcedure.class)` gives all eight procedure constants: A, B, C, E, F, P, R and S. No method in the enum can say, for a given procedure object, whether it belongs with the functions or with the procedures. The class alone cannot carry that split, because all eight constants map to the same class.

What I want is a single rule for "this object belongs to this kind", used in both directions. I will write it as a public `matches(DBSObject)` on the constant. It first requires `theClass.isInstance(object)`, so subclasses count, unlike the `==` in `getTypesForClass`. Then come two refinements that the class alone cannot express. First, the three table kinds reject a `GenericView`. That works whether or not the view class happens to derive from `GenericTable`, because the explicit check covers both cases. V, for its part, already rejects plain tables through `isInstance`. Second, when the object is a `GenericProcedure`, its `getProcedureType()` must agree with the constant: FUNCTION for A, B, C, F, R and S, PROCEDURE for E and P.

I derive the expected procedure type from a switch over the constant, not from comparing `typeName` against "Function". The label is display text, and a string test would break quietly if someone ever changed it. The switch names the eight constants explicitly, and every other constant gets null, which means "no procedure-type requirement". If the driver reports DBSProcedureType.UNKNOWN, or null, I accept the object for all eight kinds. Being wrong in that case would make existing routines vanish from lookups, and that is worse than the present looseness.

Another design the code hints at is to give each kind its own lookup call, for example a separate function getter on the container. The container calls this enum already uses are `getChild`, `getTableTrigger`, `getProcedure` and `getDataSource`, plus `getMacro` on a `TeradataDatabase`. I do not want to depend on container methods I have not confirmed. Filtering the result of the existing lookup keeps the container contract exactly as it is, and keeps the whole kind rule inside this enum, which is where the kind mapping lives anyway.

I apply the check in `findObject` only in the two branches where several kinds share one lookup: tables and views, and procedures. The trigger, macro, zone and map lookups are each dedicated to one kind already. Running `isInstance` against `TeradataTrigger` on whatever `getTableTrigger` returns could reject triggers the driver models with a more general class, and that would be a regression with no gain. So those branches stay exactly as they are. The filtering goes through a small private helper. It passes null through unchanged, returns the object when it matches, and otherwise logs at debug level in the same style as the existing "Unsupported object type" message and returns null. A mismatch therefore looks to callers just like an absent object. That fits how they already treat null: the structure assistant probably turns it into its "'… not found in schema …'" exception, naming the requested kind through `getTypeName()`.

After the change, `F.findObject(monitor, schema, "MONTH_END")` gets the procedure from `getProcedure`. The helper sees PROCEDURE where FUNCTION is expected and returns null. `P.findObject` for the same name still returns the procedure. `T.findObject(monitor, schema, "ORDERS_V")` gets the view, the table kinds reject views, and the result is null. `V.findObject` for the same name returns the view as before.

For the reverse direction I add `getTypesForObject(DBSObject)`, built like `getTypesForClass`. It walks `values()` in declaration order, keeps each constant whose `matches` accepts the object, and returns a fresh list that is never null. A null object fails `matches` for every constant and gives an empty list. A `GenericProcedure` reported as FUNCTION gives [A, B, C, F, R, S], and one reported as PROCEDURE gives [E, P]. A plain `GenericTable` gives [O, Q, T], and a `GenericView` gives [V]. `getTypesForClass` itself stays untouched. The assistant uses it, and its documented result of [O, Q, T] for `GenericTable.class` has to hold.

One limit remains, and I should state it rather than hide it. O, Q and T cannot be told apart from the model object. A `GenericTable` does not expose the Teradata table kind letter that distinguishes a queue table from a table with or without a primary index. The comment on the table branch should say so: the new check separates tables from views but still cannot separate O, Q and T. Likewise COLUMN and U still fall into the final `else` and log as unsupported. I am not adding lookups for them here, because that is a separate piece of work.

The comments need updating wherever this makes them incomplete or false. The header says what `findObject` returns and describes only `getTypesForClass` for the reverse direction, so it has to mention the kind check and the new object-based lookup. The field comment on `theClass` says it "drives both" the branch choice and the exact-class match, and it now also drives `matches`. The `findObject` javadoc must explain that a shared-lookup result which fails the check is treated as absent. The only new import is `DBSProcedureType`, from the same struct package tree the file already imports from.

For callers, the visible difference is deliberate and limited. The table, view and procedure kinds of `findObject` can now return null where they used to return an object of the wrong kind. The macro, trigger, zone and map lookups return exactly what they did before, and so does `getTypesForClass`. The existing tests exercise M, ZONE and MAP, and none of those paths is touched.

A test should check these cases. A FUNCTION-typed procedure is found through F but not through P. A PROCEDURE-typed one is found through P and E but not through any function kind. A procedure with UNKNOWN type is accepted by all eight. A view comes back for V and not for T, and a table comes back for T and not for V. `getTypesForObject` gives the lists above in declaration order and gives an empty list for null. A last test should check that `getTypesForClass(GenericTable.class)` still equals [O, Q, T].

@@ -3,9 +3,14 @@
  * icon, and serves them through the DBSObjectType interface. findObject picks a lookup from the
  * mapped class: tables and views through the schema's child lookup, then triggers, procedures and
  * macros, then zones and maps through the data source; if nothing matches, it logs and returns
- * null. getTypesForClass goes the other way and gathers the constants whose class is exactly the
- * one given. Several constants share a class: eight use GenericProcedure and three use
- * GenericTable. So a lookup by class can return more than one entry.
+ * null. Where several kinds share one lookup (tables and views, functions and procedures), the
+ * object found is then checked against the constant's own kind, so a view is not returned for a
+ * table kind, a table is not returned for V, and a procedure is not returned for a function kind
+ * or the reverse. getTypesForClass goes the other way and gathers the constants whose class is
+ * exactly the one given; getTypesForObject gathers the constants whose kind a given object
+ * satisfies. Several constants share a class: eight use GenericProcedure and three use
+ * GenericTable. So a lookup by class can return more than one entry, while a lookup by object
+ * narrows the eight procedure constants to either the functions or the procedures.
  */
 package com.renritor.db.teradata.model;
 
@@ -27,6 +32,7 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.model.struct.DBSObjectType;
+import org.jkiss.dbeaver.model.struct.rdb.DBSProcedureType;
 
 /**
  * Teradata object types
@@ -94,7 +100,8 @@
     private final String typeName;
     private final String description;
     /**
-     * Drives both the branch chosen in findObject and the exact-class match in getTypesForClass.
+     * Drives the branch chosen in findObject, the exact-class match in getTypesForClass and the
+     * instance check in matches, which findObject and getTypesForObject rely on.
      */
     private final Class<? extends DBSObject> theClass;
     private final DBPImage icon;
@@ -131,7 +138,9 @@
     /**
      * Looks up one object of this constant's kind by name. The class checks run in the order
      * written and the first match wins, so a class that passes more than one check is served by
-     * the earliest branch.
+     * the earliest branch. For the table, view and procedure kinds, whose lookups are shared with
+     * other kinds, the object found must also satisfy matches; one that does not is treated as
+     * absent and gives null.
      */
     public DBSObject findObject(DBRProgressMonitor monitor, GenericObjectContainer schema, String objectName) throws DBException {
         // A null schema gives null rather than an exception, so callers must handle a null result
@@ -141,13 +150,15 @@
             return null;
         }
         // O, Q, T and V all resolve through the same child lookup, so the table subtype does not
-        // narrow the search.
+        // narrow the search; the result is checked afterwards, which keeps tables and views apart
+        // but still cannot tell O, Q and T from one another.
         if (GenericTable.class.isAssignableFrom(theClass) || GenericView.class.isAssignableFrom(theClass)) {
-            return schema.getChild(monitor, objectName);
+            return acceptFound(schema.getChild(monitor, objectName), objectName);
         } else if (TeradataTrigger.class.isAssignableFrom(theClass)) {
             return schema.getTableTrigger(monitor, objectName);
         } else if (GenericProcedure.class.isAssignableFrom(theClass)) {
-            return schema.getProcedure(monitor, objectName);
+            // Functions and procedures share this lookup; the check separates them.
+            return acceptFound(schema.getProcedure(monitor, objectName), objectName);
         }
         else if (schema instanceof TeradataDatabase && TeradataMacro.class.isAssignableFrom(theClass)) {
             return ((TeradataDatabase) schema).getMacro(monitor, objectName);
@@ -172,6 +183,63 @@
     }
 
     /**
+     * Tells whether an object belongs to this kind. The object must be an instance of the mapped
+     * class, so subclasses are accepted. On top of that, views are kept apart from the table kinds
+     * O, Q and T, and the procedure type reported by a GenericProcedure must agree with the
+     * constant: FUNCTION for A, B, C, F, R and S, PROCEDURE for E and P. A procedure whose type is
+     * unknown is accepted by all eight. A null object never matches.
+     */
+    public boolean matches(DBSObject object) {
+        if (object == null || !theClass.isInstance(object)) {
+            return false;
+        }
+        if (theClass == GenericTable.class && object instanceof GenericView) {
+            return false;
+        }
+        if (object instanceof GenericProcedure) {
+            DBSProcedureType expected = getExpectedProcedureType();
+            DBSProcedureType actual = ((GenericProcedure) object).getProcedureType();
+            if (expected != null && actual != null && actual != DBSProcedureType.UNKNOWN && actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a lookup result through when it is null or of this kind; otherwise treats it as not
+     * found.
+     */
+    private DBSObject acceptFound(DBSObject found, String objectName) {
+        if (found == null || matches(found)) {
+            return found;
+        }
+        log.debug("Object " + objectName + " found but it is not a " + description + " (" + name() + ")");
+        return null;
+    }
+
+    /**
+     * The procedure type a routine must report to belong to this kind, or null when the kind is
+     * not a routine.
+     */
+    private DBSProcedureType getExpectedProcedureType() {
+        switch (this) {
+            case A:
+            case B:
+            case C:
+            case F:
+            case R:
+            case S:
+                return DBSProcedureType.FUNCTION;
+            case E:
+            case P:
+                return DBSProcedureType.PROCEDURE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares classes with ==, not isAssignableFrom, so a subclass of a mapped class gives an
      * empty list. For example, GenericTable.class gives [O, Q, T] in declaration order. The result
      * is a new list and is never null.
@@ -185,4 +253,21 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the constants whose kind the given object satisfies, using matches rather than the
+     * exact class comparison of getTypesForClass, so subclasses are found too. A GenericProcedure
+     * reported as a FUNCTION gives [A, B, C, F, R, S] and one reported as a PROCEDURE gives [E, P],
+     * in declaration order. A null object gives an empty list. The result is a new list and is
+     * never null.
+     */
+    static public List<TeradataObjectType> getTypesForObject(DBSObject object) {
+        List<TeradataObjectType> result = new ArrayList<>();
+        for (TeradataObjectType ot : TeradataObjectType.values()) {
+            if (ot.matches(object)) {
+                result.add(ot);
+            }
+        }
+        return result;
+    }
 }
